The Venom Strike lunge always costs the full 120-tick (six-second) cooldown, even when the dash connects with nothing. Missing a lunge in open ground therefore costs as much as landing one through a crowd. That makes the ability feel punishing and discourages using it as a gap-closer. When a lunge lands no slash at all, the item should be ready again after half the normal wait, 60 ticks or three seconds in total. A lunge that hits anything keeps the full cooldown. The client's cooldown display must show the shorter wait.

Right now `use` does the lunge and the durability cost on the server. Then, on both sides, it swings the hand and calls `addCooldown(this, LUNGE_COOLDOWN)`, which is 120 ticks. The cooldown is fixed before the lunge has slashed anything. `lunge` launches the player and queues `LUNGE_TICKS` (six) delayed runs through `GearTasks.later`. Each run slashes the mobs in a box ahead of the player. No part of the code looks back at how the lunge went, so a whiff and a five-mob hit cost the same.

The natural time to judge the outcome is the last queued run. After it, nothing more can be slashed. The runs already share state through captured locals: `slash` holds the damage and `slashed` holds the set of ids already tried. I can add a third shared value that counts landed slashes. The final run reads it and, if it is zero, shortens the cooldown.

I will not use `slashed` as the "did anything happen" signal. Ids go into that set before `GearTasks.hit` is called, so a target whose hit is rejected (immune, invulnerable, or whatever `GearTasks.hit` refuses) would still count. "Landed" should match the point where wither and the sweep particle are applied, which is inside `if (GearTasks.hit(...))`. The increment goes there.

A lambda cannot reassign a captured local, so the counter needs to be mutable. A one-element `int[]` is the lightest choice. Every run executes on the server thread through the level's task scheduling, probably the same thread that called `lunge`, so I see no need for an atomic type. It also keeps the imports as they are. The loop variable `t` changes each pass, so the lambda cannot capture it either. I will compute `final boolean last = t == LUNGE_TICKS;` before queuing and let the lambda read that.

To shorten the cooldown I call `addCooldown` again from the last run. `ItemCooldowns.addCooldown` replaces the existing entry with a new one that starts at the current tick. By the final run, `LUNGE_TICKS` ticks have passed since `use`. Restarting with `WHIFF_COOLDOWN - LUNGE_TICKS` therefore makes the whole wait `WHIFF_COOLDOWN`. A `ServerPlayer`'s cooldown tracker sends the new value to the client when a cooldown starts, so the grey overlay follows. That is vanilla behaviour rather than anything in this class, and I believe it holds on this version. The one cosmetic quirk is that the overlay jumps back to full and then drains over the shorter span, because the client gets a fresh cooldown, not an edit of the old one. I think that is acceptable; the important part is that the item is usable at the right tick.

There are other ways to do this. One is to delay the whole cooldown until the last run and leave it off during the lunge. That would open a six-tick window in which a second right-click could start another lunge, since `use` would not see a cooldown. It would also split the two-sided `addCooldown` that exists so the client greys out the item at once. Another is to set the cooldown in `use` from a prediction of whether anything is ahead. That guesses before the movement happens, and the runs track the player as they move. Judging after the fact in the last run is the only place where the answer is actually known.

`lunge` is static and has no reference to the item, so it needs the `Item` to pass to `addCooldown`. I will add a parameter of type `VenomStrikeItem` and pass `this` from `use`. Using the class's own type avoids a new import. The method is private, so the signature change reaches nowhere else. The public constructor used by the item registry stays untouched.

The edge cases are mostly about the existing guard at the top of each run. The final run returns early when the player is dead or in another level. In that case the refund never happens and the full 120 ticks stay. That is what I want. A dead player respawns as a new entity anyway, and someone who changed dimension mid-dash should not get special treatment. I will also check `isOnCooldown(item)` before restarting. If something else cleared the cooldown during those six ticks, the whiff logic must not put a fresh one back. The `landed[0] == 0` check means any landed slash, in any of the six runs, keeps the full cooldown.

Durability is unchanged. `hurtAndBreak(2, ...)` still runs in `use` whether or not anything is hit. Wither on melee hits, the damage share and the one-slash-per-target rule are untouched. The only behaviour a player will notice is the shorter wait after a whiff.

Here is a worked example. The player lunges across an empty field. Under the present lines the item is on cooldown for 120 ticks, six seconds. Under the new lines, runs one to six find no targets and `landed[0]` stays at 0. On run six the cooldown is restarted at 120 − 60 = … no: at `WHIFF_COOLDOWN - LUNGE_TICKS` = 60 − 6 = 54 ticks. The item becomes usable 6 + 54 = 60 ticks after the click, three seconds.

Second example: the player lunges into two zombies, and run two slashes both. `landed[0]` becomes 2. Run six sees a non-zero count and does nothing, so the 120-tick cooldown from `use` runs out unchanged. The same holds for a single slash on the sixth run itself. The increment happens inside the target loop, before the refund check at the end of that same lambda, so a last-tick hit still counts.

Now the comments that go stale. The file header says the runs share "one damage value and one set of already-hit ids", and it needs the counter and the refund. The class javadoc describes the ability for readers and should state the whiff rule. The comment in `use` says the client greys out the item "for the same 120 ticks". That is still true at the moment of the call, but it should note that the server may shorten it later. The new constant gets the same ticks-to-seconds doc style as `LUNGE_COOLDOWN`. I will keep it private. No other code needs it, and the public `LUNGE_COOLDOWN` keeps its meaning as the full cooldown.

A test should pin three things. First, a lunge with no living targets in range leaves the item usable 60 ticks after `use` and not before. Second, a lunge that lands one slash, on any run including the sixth, keeps the full 120 ticks. Third, a player killed during the dash keeps the full cooldown. A fourth check is worth having too: a target that `GearTasks.hit` rejects still counts as a whiff. That guards against someone later switching the signal to the `slashed` set.

I also checked timing against `GearTasks.later(level, t, ...)`. The runs are queued for delays 1 to `LUNGE_TICKS`, so the last one fires `LUNGE_TICKS` ticks after `use`, assuming `later` counts delays in server ticks from the current one, as the loop's use of `t` suggests. If it counts differently, the total whiff wait could be off by a tick. That is harmless, but it is something to confirm when writing the test.

@@ -2,8 +2,9 @@
  * Makes a netherite-grade sword that applies Wither II on every melee hit and, on right-click,
  * lunges the wielder forward. The lunge runs on the server only. It launches the player along
  * their horizontal look direction. It then queues six delayed runs that reset fall distance and
- * slash mobs ahead of the player. Those runs share one damage value and one set of already-hit
- * ids. Cooldown and swing run on both sides so the client shows them too.
+ * slash mobs ahead of the player. Those runs share one damage value, one set of already-hit
+ * ids and one count of landed slashes. If the last run finds that no slash landed, it shortens
+ * the cooldown to half. Cooldown and swing run on both sides so the client shows them too.
  */
 package com.jalberen.legendarybosses.item;
 
@@ -42,13 +43,18 @@
 /**
  * Venom Strike: right-click dashes the wielder forward, clearing their fall
  * distance during the lunge, and slashes every mob in the path for 80% of
- * their attack plus wither. Regular hits also apply wither.
+ * their attack plus wither. Regular hits also apply wither. A lunge that
+ * lands no slash only costs half the cooldown.
  */
 public class VenomStrikeItem extends SwordItem {
     /**
      * 120 ticks, or 6 seconds at 20 ticks per second.
      */
     public static final int LUNGE_COOLDOWN = 120;
+    /**
+     * 60 ticks, or 3 seconds: the whole wait after a lunge that landed no slash.
+     */
+    private static final int WHIFF_COOLDOWN = 60;
     private static final int LUNGE_TICKS = 6;
     private static final float LUNGE_SHARE = 0.8f;
     /**
@@ -83,17 +89,21 @@
         ItemStack stack = player.getItemInHand(hand);
         // The lunge and the durability cost stay on the server so that neither runs twice.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            lunge(sp);
+            lunge(sp, this);
             stack.hurtAndBreak(2, player, LivingEntity.getSlotForHand(hand));
         }
         player.swing(hand);
-        // Runs on both sides so the client greys out the item for the same 120 ticks.
+        // Runs on both sides so the client greys out the item for the same 120 ticks. If the lunge
+        // lands nothing, its last run on the server shortens this, and the client is told then.
         player.getCooldowns().addCooldown(this, LUNGE_COOLDOWN);
         // Returns SUCCESS on the client, which plays the hand swing, and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    private static void lunge(ServerPlayer player) {
+    /**
+     * @param item the sword whose cooldown a whiffed lunge shortens
+     */
+    private static void lunge(ServerPlayer player, VenomStrikeItem item) {
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
         Vec3 planar = new Vec3(look.x, 0, look.z);
@@ -114,7 +124,12 @@
         // Holds entity ids across all six queued runs, so a mob caught by several runs takes only
         // the first slash.
         Set<Integer> slashed = new HashSet<>();
+        // Counts slashes that GearTasks.hit accepted across all six runs. An array, so the queued
+        // runs can update it; they all run on the server thread.
+        int[] landed = {0};
         for (int t = 1; t <= LUNGE_TICKS; t++) {
+            // The loop variable changes, so the run captures whether it is the last one instead.
+            final boolean last = t == LUNGE_TICKS;
             GearTasks.later(level, t, () -> {
                 // A queued run may fire after the player died or changed dimension; it then does
                 // nothing.
@@ -130,6 +145,7 @@
                     // Set.add returns false for an id already present, which skips the repeat.
                     if (!slashed.add(target.getId())) continue;
                     if (GearTasks.hit(player, target, slash)) {
+                        landed[0]++;
                         // Wither is added only when GearTasks.hit reports true.
                         target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, 1), player);
                         // A sweep on every slashed target.
@@ -137,6 +153,13 @@
                                 target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
                                 1, 0, 0, 0, 0);
                     }
+                }
+                // A whiff: the full cooldown has run for LUNGE_TICKS ticks by now, so restarting it
+                // with the remainder makes the whole wait WHIFF_COOLDOWN. A player who died or left
+                // the level returned above and keeps the full cooldown. A cooldown cleared by
+                // something else is not put back.
+                if (last && landed[0] == 0 && player.getCooldowns().isOnCooldown(item)) {
+                    player.getCooldowns().addCooldown(item, WHIFF_COOLDOWN - LUNGE_TICKS);
                 }
             });
         }
